Template lookup ignores referenced projects. When a Velocity template is requested for a project, only that project's own code generator template folder is checked on disk before falling back to the registered provider. The warning logged on failure says it searched the current project and its dependencies, but a template kept in a referenced project, or one referenced through it, is never found this way. The lookup should also search the template folders of referenced projects, nearest first, before falling back to the provider.

Projects whose template folder is not on the local file system should be skipped rather than making the lookup fail. Closed referenced projects should be skipped too. The merge behaviour must not change.

Today getVolocity resolves the configured code generator template folder of the given project through CCEPPreferences, turns its location URI into a File and checks whether fullPath exists under it. If the file is there it returns a buffered stream on it. Otherwise it asks the default provider from UIComponentTemplateRigister. If that also gives nothing, it logs a warning and returns null. The warning text says the template could not be found in the current project and its dependencies. Only the provider half of that is even possibly true, because the disk search never looks past the one project passed in.

The gap matters for a common layout: shared page templates kept in one project and reused by several others that reference it. Under the present lines, such a template is only found if the provider happens to serve it. A maintainer who puts the template in a referenced project's template folder gets a null stream and a warning.

Here is a concrete case. Project A references project B, and the file "form/list.vm" exists only under B's configured template folder. The current code builds a File under A's folder. exists() is false there, so it asks the provider for A. If the provider has nothing, the warning with path "form/list.vm" is logged and null is returned. After the change, A's folder is checked first and misses. Then B's folder is checked, and the stream on B's file comes back without reaching the provider. If "form/list.vm" exists in both A and B, the call returns A's file now and afterwards, so a project can always override what it inherits.

I want the search to follow references transitively, because a chain A→B→C is as natural as a single hop. The order should be breadth first, so the nearest project wins. A simple worklist with a LinkedHashSet of visited projects gives that order and protects against reference cycles; project references can form loops. Visiting each project at most once also keeps the cost bounded by the number of projects reachable through references.

An alternative would be to walk the whole reference graph up front, collect every template folder and then look the file up in each. That gives the same result but does needless work when the first folder already hits, which is the usual case. A recursive depth-first search would be shorter, but it lets a distant project shadow a nearer one. That is surprising, so I prefer the queue.

Two edge cases come with reaching into other projects. First, getReferencedProjects throws for a closed project, and reading preferences of a closed referenced project is probably not meaningful either. So referenced projects that are not accessible are skipped. The starting project is still searched whether or not it is accessible, and its references are only followed when it is accessible. Second, IResource.getLocationURI can return null for a folder that has no local location, and new File(URI) throws for anything but a file: URI. Today that case surfaces as an exception from getVolocity. Since projects from elsewhere in the workspace are now consulted, I'd rather treat such a folder as simply not containing the template and move on. This applies to the starting project too. So a project whose template folder is not local now falls through to the next folder and then the provider instead of failing. That is a visible difference, and I name it in the task.

I pull the per-project check into a small private method that returns the File or null, and the walk into another private method. getVolocity then reduces to finding a file, opening it, and otherwise falling back to the provider for the original project as before. The old vmFile!=null test was always true, since the File constructor never returns null; the helper's exists() check covers what mattered. The comment about the caller closing the stream moves along with this, and the header comment and the getVolocity Javadoc need updating, because both currently describe a lookup that checks only the current project before the provider. The warning text can stay as it is; it now matches what the method does. merge and contains are untouched, so the existing callers of merge in the template reader get exactly what they get today.

The new code needs java.net.URI for the scheme check, and LinkedHashSet and Set from java.util. IProject.isAccessible and getReferencedProjects come from the Eclipse resources API the file already uses. CCEPPreferences.getInstance is called the same way as now, just for more projects. For a referenced project that is not of the platform's own kind, it probably yields the default template folder name. That is harmless, since a missing file there is simply a miss, but it should still be confirmed.

A test should pin down several things. A template present only in a directly referenced project is found. One present only two references away is found. When both the project and a reference hold the same path, the project's own file wins. A cycle A→B→A terminates and falls back to the provider when no file exists anywhere. A closed referenced project is skipped without an exception. A folder without a local location is skipped rather than throwing. The provider is still called with the original project and the unchanged relative path.

@@ -1,8 +1,9 @@
 /*
  * Merges lists of template configurations by id and finds Velocity template content for a project.
  * getVolocity first looks for a file under the project's configured code generator template
- * folder. Only when no such file exists does it ask the first provider registered with
- * UIComponentTemplateRigister.
+ * folder, then under the same folder of each project it references, directly or through other
+ * referenced projects, nearest first. Only when no such file exists does it ask the first
+ * provider registered with UIComponentTemplateRigister.
  */
 package com.meltano.platform.mvc.template;
 
@@ -16,9 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -65,15 +69,13 @@
 	}
 
 	/**
-	 * 获取当前工程中的volcocity模板内容
+	 * 获取当前工程及其引用工程中的volcocity模板内容
 	 */
 	public static InputStream getVolocity(IProject project,String fullPath) throws Exception{
-		IFolder folder=project.getFolder(CCEPPreferences.getInstance(project).getCodeGeneratorTemplateFolder());
-		// The relative fullPath is resolved against the folder's file-system location, and the
-		// caller must close the returned stream.
-		File templateFolder = new File(folder.getLocationURI());
-		File vmFile=new File(templateFolder,fullPath);
-		if(vmFile!=null && vmFile.exists()){
+		// The relative fullPath is resolved against each searched folder's file-system location,
+		// and the caller must close the returned stream.
+		File vmFile=findTemplateFile(project,fullPath);
+		if(vmFile!=null){
 			return new BufferedInputStream(new FileInputStream(vmFile));
 		}
 		UIComponentTemplateProvider velocityProvider = UIComponentTemplateRigister.getDefaultVelocityProvider(project);
@@ -85,4 +87,50 @@
 		}
 		return volocity;
 	}
+
+	/**
+	 * Searches the project's own template folder first, then the template folders of the
+	 * projects it references, breadth first so the nearest project wins. Each project is
+	 * visited once, so reference cycles end. Closed referenced projects are skipped.
+	 */
+	private static File findTemplateFile(IProject project,String fullPath) throws Exception{
+		Set<IProject> visited = new LinkedHashSet<IProject>();
+		List<IProject> pending = new ArrayList<IProject>();
+		pending.add(project);
+		while (!pending.isEmpty()) {
+			IProject current = pending.remove(0);
+			if (!visited.add(current)) {
+				continue;
+			}
+			if (current != project && !current.isAccessible()) {
+				continue;
+			}
+			File vmFile = getTemplateFile(current, fullPath);
+			if (vmFile != null) {
+				return vmFile;
+			}
+			if (current.isAccessible()) {
+				for (IProject referenced : current.getReferencedProjects()) {
+					if (!visited.contains(referenced)) {
+						pending.add(referenced);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the template file under the project's configured template folder, or null when
+	 * it does not exist or the folder has no location on the local file system.
+	 */
+	private static File getTemplateFile(IProject project,String fullPath){
+		IFolder folder=project.getFolder(CCEPPreferences.getInstance(project).getCodeGeneratorTemplateFolder());
+		URI location = folder.getLocationURI();
+		if (location == null || !"file".equals(location.getScheme())) {
+			return null;
+		}
+		File vmFile=new File(new File(location),fullPath);
+		return vmFile.exists() ? vmFile : null;
+	}
 }
